When deleting a user or making a temporary assignment permanent fails, the log often does not say what went wrong. A failed token refresh produces the same sentence for both actions, and it ends in "null" when the exception has no message. Failed deletions are logged only at debug level, while failed upgrades are logged as errors.

Every failure of either action should be logged as an error that names the action, the step that failed and the underlying cause, including nested causes. The failure events and the loading indicator must behave as they do now.

Both actions on this screen have two places where they can fail. The token refresh can fail, in which case the user-management service is never called, or the service call itself can fail. Each of these four failure handlers sends the matching failed event and writes one log line. The event carries no payload, so the log line is the only record of why the action failed.

The weakest lines are the two for the token refresh. Both build the text "Failed to refresh token." followed by `it?.localizedMessage`. Nothing in that text says whether the viewer was deleting a user or upgrading a temporary one. The two lines differ only in level, since the deletion path calls `MBLoggerKit.d` and the upgrade path calls `MBLoggerKit.e`.

The second problem is the use of `localizedMessage` alone. Many exceptions are created without a message, and then the property is null. If the refresh fails with a `SocketTimeoutException` that has no message, the present line reads "Failed to refresh token. null". The exception type is the useful part here, and it is the part that gets dropped. The service failures interpolate `$it`, which keeps the type of an exception but still says nothing about the exception that caused it.

The third problem is the level. A failed deletion goes to debug at both steps, while a failed upgrade goes to error at both steps. I see no reason for the difference: both are actions the viewer explicitly asked for, and both end in a failed event. Anyone who filters the log by errors finds the failed upgrades and misses the failed deletions, so I use the error level for all four.

I could correct the four strings in place, but then the wording and the cause formatting would exist four times and could drift apart again, as the levels already have. Two small private functions fit better, one per step: `reportTokenFailure` and `reportServiceFailure`. Each takes the action text, the failed event to send and the cause. They stay separate because the token step also has to clear `loading`, whereas after a service failure `onAlways` does that.

Another option is to put the reason into the failed events themselves. `deleteUserFailedEvent` and `allowPermanentAccessFailedEvent` are sent without a value, and the activity for this screen probably observes them in that form. Changing their type would force a change there and raise the question of what text to show the viewer. That is a separate decision, so the events keep their type and are sent exactly when they are sent today.

For the cause I add `describeCause`, which accepts `Any?`. The token refresh hands over something with a `localizedMessage`, most likely a nullable `Throwable`, while the service probably hands over an error object of its own. With `Any?` the function does not depend on either type: null becomes "no cause given", a `Throwable` is described by its chain of causes, and anything else uses its own `toString()`, which is what `$it` gives now.

With the new code, the `SocketTimeoutException` without a message during a deletion is logged as "Failed to delete user. Token refresh failed, request not sent: java.net.SocketTimeoutException". A nested case gains more. Take an `IOException` with the message "refresh failed" that wraps an `UnknownHostException` with the message "no address". Today the log shows "Failed to refresh token. refresh failed". The new text ends in "java.io.IOException: refresh failed, caused by java.net.UnknownHostException: no address", which points straight at the network.

Walking the chain needs a bound. Two exceptions can name each other as cause, and an unbounded sequence would then never finish inside a failure handler, which is a bad place to hang. I stop after `MAX_LOGGED_CAUSES`, which is 5 exceptions including the first one. That covers ordinary wrapping and keeps the line readable, and a deeper chain simply loses its tail. `Throwable.toString()` already includes the localized message when there is one, so no exception message that is logged today disappears from the token lines.

The order of effects stays the same. After a failed refresh, `loading` is posted as false first, then the event is sent, then the log is written. After a failed service call, the event comes before the log, and `onAlways` still clears `loading`. I keep the opening "Failed to delete user." and "Failed to upgrade temporary user." so that a search for those phrases still works, and it now also finds the token failures. The phrase "Failed to refresh token." goes away, so any log filter that relies on it would have to be adapted.

I leave `finOrVin` and the user's `authorizationId` out of the messages. They would help to match a line to an assignment, but they identify a vehicle and a person, and the present lines do not log them either. The action, the step and the cause are enough to tell the failures apart. The comment in `deleteUser` about who clears `loading` should name `reportTokenFailure`, because the clearing now happens there, and the description at the top of the file should mention what is logged.

Tests should cover each of the four failures: the right failed event is sent once, the other action's event is not sent, and `loading` ends as false. If the logger can be captured, they should also check that the entry is an error naming the action and the step. For the cause text, the cases worth pinning down are a null cause, an exception without a message, a nested exception and two exceptions that refer to each other, the last of which must terminate after 5 entries.

@@ -4,7 +4,8 @@
  * name formatter, and visibility flags are derived from the email and mobile values. Each action
  * takes two steps: an on* method emits a confirmation event carrying prompt text, then the
  * matching action method refreshes the token, calls the user-management service and reports
- * through success or failure events while toggling loading.
+ * through success or failure events while toggling loading. The failure events carry no reason, so
+ * every failure is also logged as an error with the action, the step that failed and its cause.
  */
 package com.ixtatia.mbappfamily.vehicleprofilelist.userdetails
 
@@ -61,8 +62,8 @@
 
     fun deleteUser() {
         loading.postValue(true)
-        // Loading is cleared on both outcomes: onAlways handles the service call, and onFailure
-        // handles a failed token refresh, which never reaches the service call.
+        // Loading is cleared on both outcomes: onAlways handles the service call, and
+        // reportTokenFailure handles a failed token refresh, which never reaches the service call.
         MBIngressKit.refreshTokenIfRequired().onComplete { token ->
             MBCarKit.userManagementService()
                 .deleteUser(token.accessToken, finOrVin, user.authorizationId)
@@ -71,15 +72,12 @@
                     // removed.
                     deleteUserSuccessfulEvent.sendEvent(user)
                 }.onFailure {
-                    deleteUserFailedEvent.sendEvent()
-                    MBLoggerKit.d("Failed to delete user. $it")
+                    reportServiceFailure(ACTION_DELETE_USER, deleteUserFailedEvent, it)
                 }.onAlways { _, _, _ ->
                     loading.postValue(false)
                 }
         }.onFailure {
-            loading.postValue(false)
-            deleteUserFailedEvent.sendEvent()
-            MBLoggerKit.d("Failed to refresh token. ${it?.localizedMessage}")
+            reportTokenFailure(ACTION_DELETE_USER, deleteUserFailedEvent, it)
         }
     }
 
@@ -104,16 +102,55 @@
                         // without another fetch.
                         allowPermanentAccessSuccessfulEvent.sendEvent(user.copy(status = VehicleAssignedUserStatus.VALID_USER))
                     }.onFailure {
-                        allowPermanentAccessFailedEvent.sendEvent()
-                        MBLoggerKit.e("Failed to upgrade temporary user. $it")
+                        reportServiceFailure(ACTION_UPGRADE_USER, allowPermanentAccessFailedEvent, it)
                     }.onAlways { _, _, _ ->
                         loading.postValue(false)
                     }
             }
             .onFailure {
-                loading.postValue(false)
-                allowPermanentAccessFailedEvent.sendEvent()
-                MBLoggerKit.e("Failed to refresh token. ${it?.localizedMessage}")
+                reportTokenFailure(ACTION_UPGRADE_USER, allowPermanentAccessFailedEvent, it)
             }
     }
+
+    /**
+     * Ends [action] after a failed token refresh. The service call, whose onAlways would clear
+     * loading, is never made in this case, so loading is cleared here.
+     */
+    private fun reportTokenFailure(action: String, failedEvent: MutableLiveUnitEvent, cause: Any?) {
+        loading.postValue(false)
+        failedEvent.sendEvent()
+        MBLoggerKit.e("Failed to $action. Token refresh failed, request not sent: ${describeCause(cause)}")
+    }
+
+    /**
+     * Reports that the user-management service could not complete [action]. Loading is left to the
+     * onAlways handler of the service call.
+     */
+    private fun reportServiceFailure(action: String, failedEvent: MutableLiveUnitEvent, cause: Any?) {
+        failedEvent.sendEvent()
+        MBLoggerKit.e("Failed to $action. User management call failed: ${describeCause(cause)}")
+    }
+
+    /**
+     * Describes [cause] for the log. An exception is given by type and message, followed by the
+     * exceptions that led to it, because its own message may be missing or too general. At most
+     * [MAX_LOGGED_CAUSES] exceptions are named, which also ends a chain that refers back to itself.
+     */
+    private fun describeCause(cause: Any?): String =
+        when (cause) {
+            null -> "no cause given"
+            is Throwable ->
+                generateSequence<Throwable>(cause) { it.cause }
+                    .take(MAX_LOGGED_CAUSES)
+                    .joinToString(", caused by ")
+            else -> cause.toString()
+        }
+
+    private companion object {
+        // Completes the sentence "Failed to ..." in the failure logs.
+        const val ACTION_DELETE_USER = "delete user"
+        const val ACTION_UPGRADE_USER = "upgrade temporary user"
+
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
